When a request carries a list of strings (file ids to enhance, upload or share, albums or tracks to delete, video file ids and tags), a null or empty element in that list still goes out as a parameter with no usable value. Single-valued parameters such as enhance are left out when empty, so the two disagree and the server can be handed an id that names nothing. Null and empty elements should be left out of these lists, while the remaining ones keep their order and repeated name. Null lists must behave as they do today.

The request builder has two habits for the same problem. A single String slot goes through addNameValuePairsNotEmpty, and the comment on the setPhotoEnhance case says what that means: enhance follows the ids only if it is non-empty. The list slots next to it get no such treatment. Their loops take every element and build a UBNameValuePair from it, whatever it holds.

The cause is that the list cases only look at the list as a whole. A test such as fileids.size() > 0 asks whether there is anything to iterate, and says nothing about whether an element is worth sending. A list holding one empty string has size 1, passes the test, and yields a pair named fileids with an empty value. A null element likewise passes and yields a pair whose value is null.

The same shape occurs in six cases: setPhotoEnhance, setMusicMyAlbumDel, setMusicMyAlbumTuneDel, setFileMngOperShareSms, setUploadFileId and setUBoxYoutubeUploadVideo, the last of which has two such lists, arrFiid and arrTag. All of them read an ArrayList<String> and copy it element by element. Fixing only some would leave the rule depending on which API is selected, so I want all seven loops to follow it.

Take setPhotoEnhance with fileids holding "a", "" and "b". Today the loop adds fileids=a, then fileids with an empty value, then fileids=b, so three pairs for two real files. With empty elements left out, it adds fileids=a and fileids=b, in that order, and enhance still follows if it has a value. A list of just "a" and "b" gives the same two pairs before and after.

A second example is setMusicMyAlbumDel with an albumid list of "12" and null. At present it adds albumid=12 and a second albumid pair whose value is null. How that null is finally written into the request depends on code elsewhere, and I would rather not have a deletion rest on it. Afterwards only albumid=12 is added, which is the only album the list really names.

One way to do this is an emptiness check inside each existing loop. It is small, but it puts the same condition in seven places, and the present inconsistency probably arose from exactly that kind of copying. I prefer one private method, addListNameValuePairsNotEmpty, that takes the ReqParams constant and the list and owns the rule. It sits next to the constructor and its name mirrors the single-value helper the cases already call.

Another option is to extend addNameValuePairsNotEmpty so that it recognises lists itself. I decide against that. Its callers pass slots that hold a String, and teaching it to inspect the slot type would blur what each case expects. It would also have to choose one meaning for a null list, and the cases do not agree on one. Handing the new method an already cast ArrayList<String> keeps that choice in the case where it belongs.

Null lists need care, because they are treated in two ways today. In setPhotoEnhance, setFileMngOperShareSms, setUploadFileId and for arrFiid, size() is called directly, so a null list throws, and the class comment says any exception while building makes doRequest return false. Iterating over a null list throws the same NullPointerException, so these cases still end in false. I deliberately put no null check in the shared method, since that would turn a failed build into a request with no ids.

In setMusicMyAlbumDel, setMusicMyAlbumTuneDel and for arrTag, a null list is accepted and adds nothing. Those cases keep their own null test in front of the call. The size() > 0 half of the condition can go, because iterating over an empty list adds no pairs anyway. So an empty list gives the same result as before in every one of these cases.

A list made up only of empty elements now behaves like an empty list: no pairs under that name, and no failure. I considered returning false there, but an empty list does not fail today, and giving the two different outcomes would be a new rule nobody asks for. Whether a deletion naming no album should be sent at all is a separate question, and I leave it alone.

I use TextUtils.isEmpty for the test, so only null and zero-length strings are dropped. An id or tag consisting of a space is still sent, as it is now. Trimming would alter values that callers supply, and for tags in particular a caller may well care about the exact text. The check also never reorders anything: the surviving elements go out in list order under the same repeated name.

On the caller side nothing has to move. UBMsContents constructs UBMsHostApis with Apis.setUploadFileId, for instance, and the constructor, the slot names and the expected ArrayList<String> type all stay as they are. The only difference a caller can notice is that a null or empty element no longer reaches the request. Callers that pass only real ids get the same pairs as before.

Several comments have to follow. The class description says list-valued entries become one pair per element, and the note on arrFiid says each element becomes a pair; both stop being exact. The notes on setPhotoEnhance and arrFiid explain the non-null requirement through an unchecked size() call, which disappears, so they should state the outcome instead. The note on setUploadFileId should speak of non-empty ids.

A test should fix the pairs for each of the six APIs when the list mixes real values with "" and null: only the real ones, in order, each under the slot's name. It should also pin that a null fileids list makes doRequest return false, that a null albumid or arrTag list does not, and that a list holding only "" adds no pair. A list with a single space is worth including, so that nobody later adds trimming unnoticed.

@@ -4,8 +4,9 @@
  * the entries the selected API needs into name-value pairs. It first reads the UI type, then sets
  * up the common request info based on whether a session id was supplied, then adds the notice
  * position, and finally runs one switch case per API. List-valued entries become one pair per
- * element under a repeated name. Any exception while building makes doRequest return false, while
- * an API with no case only logs an error and still returns true.
+ * element under a repeated name, with null and empty elements of String lists left out. Any
+ * exception while building makes doRequest return false, while an API with no case only logs an
+ * error and still returns true.
  */
 package lg.uplusbox.model.network.mymediaservice;
 
@@ -185,8 +186,8 @@
 		expiresin,
 		refreshtoken,
 		/**
-		 * Holds an ArrayList<String> for setUBoxYoutubeUploadVideo, and each element becomes a
-		 * separate arrFiid pair.
+		 * Holds an ArrayList<String> for setUBoxYoutubeUploadVideo, and each non-empty element
+		 * becomes a separate arrFiid pair.
 		 */
 		arrFiid,
 		title,
@@ -275,6 +276,22 @@
 	}
 
 	/**
+	 * Adds one pair named after param for each element of values, in list order, leaving out
+	 * elements that are null or empty. For example, ["a", "", "b"] under fileids adds fileids=a
+	 * and fileids=b. A null list throws NullPointerException, which doRequest's catch turns into
+	 * a false result, so a case that accepts a missing list must test for null itself.
+	 */
+	private void addListNameValuePairsNotEmpty(ReqParams param, ArrayList<String> values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				mNameValuePairs.add(new UBNameValuePair(
+										param.name(), 
+										value));
+			}
+		}
+	}
+
+	/**
 	 * Gives the parameter set one slot per ReqParams constant. The api argument goes to
 	 * UBMsNetwork, and doRequest chooses its case by mHostApi.
 	 */
@@ -350,21 +367,15 @@
 				break;
 			case setMetaRecogPhotoFace:
 				break;
-			// fileids must hold a non-null ArrayList<String>, since size() is called unchecked.
-			// Each id becomes its own pair, so ["a","b"] gives fileids=a and fileids=b, followed
-			// by enhance if it is non-empty.
+			// fileids must hold a non-null ArrayList<String>; a null list makes doRequest return
+			// false. Each non-empty id becomes its own pair, so ["a","b"] gives fileids=a and
+			// fileids=b, followed by enhance if it is non-empty.
 			case setPhotoEnhance:
 				{
 					// the file ids
 					ArrayList<String> fileids = 
 						(ArrayList<String>)mRequestParamSet.get(ReqParams.fileids.ordinal());
-					if (fileids.size() > 0) {
-						for (String id : fileids) {
-							mNameValuePairs.add(new UBNameValuePair(
-															ReqParams.fileids.name(), 
-															id));
-						}
-					}
+					addListNameValuePairsNotEmpty(ReqParams.fileids, fileids);
 					addNameValuePairsNotEmpty(ReqParams.enhance);
 				}
 				break;
@@ -560,12 +571,8 @@
 						(ArrayList<String>)mRequestParamSet.get(ReqParams.albumid.ordinal());
 					// Unlike most list cases, a null or empty albumid list is accepted here and
 					// simply adds no pairs.
-					if (albumids!=null && albumids.size() > 0) {
-						for (String id : albumids) {
-							mNameValuePairs.add(new UBNameValuePair(
-															ReqParams.albumid.name(), 
-															id));
-						}
+					if (albumids!=null) {
+						addListNameValuePairsNotEmpty(ReqParams.albumid, albumids);
 					}
 				}
 				break;
@@ -627,12 +634,8 @@
 					// type the selected API expects.
 					ArrayList<String> cmids = 
 						(ArrayList<String>)mRequestParamSet.get(ReqParams.musicid.ordinal());
-					if (cmids!=null && cmids.size() > 0) {
-						for (String mid : cmids) {
-							mNameValuePairs.add(new UBNameValuePair(
-															ReqParams.musicid.name(), 
-															mid));
-						}
+					if (cmids!=null) {
+						addListNameValuePairsNotEmpty(ReqParams.musicid, cmids);
 					}
 				}
 				break;
@@ -696,13 +699,7 @@
 					// fids must be a non-null ArrayList<String>. The gift fields added before it
 					// are optional and skipped when empty.
 					ArrayList<String> fids = (ArrayList<String>)mRequestParamSet.get(ReqParams.fids.ordinal());
-					if(fids.size() > 0){
-						for(String id : fids){
-							mNameValuePairs.add(new UBNameValuePair(
-											ReqParams.fids.name(), 
-											id));
-						}
-					}
+					addListNameValuePairsNotEmpty(ReqParams.fids, fids);
 				}
 				break;
 			case getPhotoAutoEdit:
@@ -932,13 +929,9 @@
 			{
 				// the file ids
 				ArrayList<String> fileids = (ArrayList<String>)mRequestParamSet.get(ReqParams.fileids.ordinal());
-				// fileids must be a non-null list of Strings. Each id becomes a separate fileids
-				// pair.
-				if (fileids.size() > 0) {
-					for (String id : fileids) {
-						mNameValuePairs.add(new UBNameValuePair(ReqParams.fileids.name(), id));
-					}
-				}	
+				// fileids must be a non-null list of Strings. Each non-empty id becomes a separate
+				// fileids pair.
+				addListNameValuePairsNotEmpty(ReqParams.fileids, fileids);
 			}
 				break;
 			case getUploadFileId:
@@ -971,21 +964,15 @@
 											ReqParams.privacystatus);
 				// the file ids
 				ArrayList<String> arrFiid = (ArrayList<String>)mRequestParamSet.get(ReqParams.arrFiid.ordinal());
-				// arrFiid must be set, because size() is called without a null check. arrTag below
-				// may be null and then adds no tags.
-				if (arrFiid.size() > 0) {
-					for (String id : arrFiid) {
-						mNameValuePairs.add(new UBNameValuePair(ReqParams.arrFiid.name(), id));
-					}
-				}	
+				// arrFiid must be set, because a null list makes doRequest return false. arrTag
+				// below may be null and then adds no tags.
+				addListNameValuePairsNotEmpty(ReqParams.arrFiid, arrFiid);
 				
 				// the tags
 				ArrayList<String> arrTag = (ArrayList<String>)mRequestParamSet.get(ReqParams.arrTag.ordinal());
-				if (arrTag != null && arrTag.size() > 0) {
-					for (String tag : arrTag) {
-						mNameValuePairs.add(new UBNameValuePair(ReqParams.arrTag.name(), tag));
-					}
-				}	
+				if (arrTag != null) {
+					addListNameValuePairsNotEmpty(ReqParams.arrTag, arrTag);
+				}
 				break;
 			}
 
